Tapping a username-recovery method immediately opens the recovery screen. The view state already carries the chosen method, but a screen cannot mark a choice, let the user change their mind and move on only after they confirm. We want the view model to support a choose-then-confirm flow. A method can be marked without leaving the screen, swapped or withdrawn, and then confirmed. The screen must be able to tell whether there is anything to confirm, and confirming with no choice must be harmless. Marking must not hide a running progress indicator. The existing one-tap flow must behave exactly as before.

Choosing a method today does three things at once: it stores the method in `selectedMethod`, republishes the view state and emits a navigation event that carries the method. `ViewState` exposes `recoverUsernameMethod`, so a screen can draw which method is current, but choosing one also sends the user to the next screen. A layout with selectable rows and a separate Continue button has nothing to call when a row is tapped.

The second half of such a flow is nearly there. `openRecoverUsernameScreen` is public and builds its event from `selectedMethod`, so it could serve as the confirm step. It dereferences `selectedMethod!!`, however, so calling it with no selection throws a `NullPointerException`. A Continue button wired straight to it would crash unless the screen repeated the null check itself.

I considered a boolean parameter on `selectRecoverUsernameMethod` that suppresses navigation. `SelectRecoverUsernameMethodActivity` calls that function from Java with one argument, and a Kotlin default value alone does not give Java a one-argument overload. A flag would also make one name cover two different user actions. Separate functions leave the existing signature alone and read clearly at the call site, so I add `preselectRecoverUsernameMethod`, `clearRecoverUsernameMethod` and `continueWithSelectedMethod`.

I also considered a second field for the unconfirmed choice and decided against it. Two fields would need a rule for which one the view state shows and which one is saved. The header says that `saveState` captures the selection so that a recreated screen can pass it back into `init`. If the preselected method lives in `selectedMethod`, it takes part in that round trip without any new saved field, and the serialized form stays as it is.

Progress needs care. `refreshViewState` sets `mutableInProgress` to false before it publishes the view state, and its comment says that every refresh does so. If preselection went through it, changing a highlighted row while work is running would hide the indicator. I therefore move the view state assignment into a private `publishViewState`. `refreshViewState` still clears the flag first and then publishes, so the order its current callers get is the same, while the new in-place changes call only `publishViewState`.

Preselecting and clearing differ only in the value they store, so both go through one private helper that takes a nullable method. The helper returns early when the value equals the current selection. A radio group or checkable row may report a change when the screen renders it, and republishing an identical state in reply would only cause another render. Skipping it is safe once `init` has run, because `init` publishes the view state on every call and the observer already holds that selection.

For confirmation, `continueWithSelectedMethod` returns false when `selectedMethod` is null, and otherwise delegates to `openRecoverUsernameScreen` and returns true. I keep the exception in `openRecoverUsernameScreen` rather than making it silently do nothing, because existing code may treat a missing selection there as a programming error. The boolean lets a screen show a hint when nothing was chosen. Confirming leaves the progress flag untouched, just as a direct call to `openRecoverUsernameScreen` does.

The screen also needs to know whether to enable its Continue button. I add `canContinue` to `ViewState` as a computed property that is true when `recoverUsernameMethod` is not null. Since it is not a constructor parameter, the constructor, `equals` and `copy` of the data class keep their present form, and the flag can never disagree with the method beside it. `RenderFunctionReference` and the activity's `render` only receive a `ViewState`, so they still compile.

Take a fresh view model that has been initialised without saved state, and call one of the input types A. Today the only way to choose A is `selectRecoverUsernameMethod(A)`, which publishes `ViewState(A)` and at once emits `RecoverUserNameActivityScreen(A)`. With the new functions, `preselectRecoverUsernameMethod(A)` publishes `ViewState(A)` with `canContinue` true and emits no event. A following `continueWithSelectedMethod()` returns true and emits `RecoverUserNameActivityScreen(A)`. The one-tap call still gives its present result.

Now take the same fresh view model and confirm without choosing. Today `openRecoverUsernameScreen()` throws, because `selectedMethod` is null. `continueWithSelectedMethod()` returns false and emits nothing in that state. The same holds after A is preselected and then cleared: the published state is `ViewState(null)`, `canContinue` is false, and a confirm does nothing. Clearing does mean that `selectedMethod` can become null again after it was set, so the comments on the field and on `openRecoverUsernameScreen` have to say so.

Analytics stay under the screen's control. `trackInputTypeSelected` is already a separate public function, so none of the new functions report anything by themselves. If preselection reported each change, a user who tries several rows would probably be counted several times for one decision. A confirming screen can call the tracking function once `continueWithSelectedMethod` returns true. I note this in the documentation comment, since it is easy to miss. The new functions set `LiveData` values directly, so they belong on the main thread, like the existing selection path.

Tests should pin down that preselecting publishes the method and emits no navigation event, that preselecting B after A and then confirming navigates with B, and that a confirm with no selection returns false without an event. One test should set progress to true, preselect a method and check that progress is still true, then call `selectRecoverUsernameMethod` and check that it becomes false. Another should preselect a method, pass the result of `saveState` into `init` on a new instance, and expect the same method with `canContinue` true. A last one should preselect the same method twice and expect a single view state emission for it.

@@ -3,7 +3,9 @@
  * a progress flag and navigation events. `init` applies saved state only on its first call,
  * republishes the view state, and then logs analytics and fires an in-app messaging trigger on
  * every call. Choosing a method stores it, republishes the state and emits a navigation event that
- * carries it. `saveState` captures the same selection so a recreated screen can pass it back into
+ * carries it. A screen that asks for confirmation can preselect a method instead, which stores and
+ * republishes it without navigating, and then either continue with it or clear it. `saveState`
+ * captures the same selection, confirmed or not, so a recreated screen can pass it back into
  * `init`.
  */
 package com.calviren.citylink.features.authenticate.forgotusername.presentation.recoverusername
@@ -24,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until a method is chosen or a non-null value is restored; `openRecoverUsernameScreen`
-     * depends on it being set.
+     * Null until a method is chosen or preselected or a non-null value is restored, and null again
+     * once the selection is cleared; `openRecoverUsernameScreen` depends on it being set.
      */
     private var selectedMethod: RecoverUserNameInputType? = null
 
@@ -87,6 +89,13 @@
     private fun refreshViewState() {
         // Every refresh clears the progress flag, including the one in `init`.
         mutableInProgress.value = false
+        publishViewState()
+    }
+
+    /**
+     * Publishes the current selection without touching the progress flag.
+     */
+    private fun publishViewState() {
         mutableViewState.value = ViewState(recoverUsernameMethod = selectedMethod)
     }
 
@@ -96,11 +105,53 @@
         openRecoverUsernameScreen()
     }
 
+    /**
+     * Marks a method as the current choice without leaving the screen. The user can still pick
+     * another one, withdraw it with `clearRecoverUsernameMethod` or confirm it with
+     * `continueWithSelectedMethod`. The progress flag is left as it is.
+     */
+    fun preselectRecoverUsernameMethod(recoverUsernameMethod: RecoverUserNameInputType) {
+        changeSelectionInPlace(recoverUsernameMethod)
+    }
+
+    /**
+     * Withdraws the current choice, so there is nothing to confirm until a method is picked again.
+     * The progress flag is left as it is.
+     */
+    fun clearRecoverUsernameMethod() {
+        changeSelectionInPlace(null)
+    }
+
+    private fun changeSelectionInPlace(recoverUsernameMethod: RecoverUserNameInputType?) {
+        // An unchanged selection is not republished, so a view that reports its own rendering as a
+        // change does not trigger another render.
+        if (selectedMethod == recoverUsernameMethod) {
+            return
+        }
+        selectedMethod = recoverUsernameMethod
+        publishViewState()
+    }
+
     fun openRecoverUsernameScreen() {
-        // Throws NullPointerException if nothing has been selected or restored yet.
+        // Throws NullPointerException if no method is set, either because none has been selected,
+        // preselected or restored yet or because the selection was cleared.
         mutableEvents.value = NavigationEvent.RecoverUserNameActivityScreen(
             recoverUserNameInputType = selectedMethod!!
         )
+    }
+
+    /**
+     * Confirms the current choice and navigates with it. Analytics are not reported here; the
+     * screen calls `trackInputTypeSelected` itself.
+     *
+     * @return true if a navigation event was emitted, false if there is no method to confirm.
+     */
+    fun continueWithSelectedMethod(): Boolean {
+        if (selectedMethod == null) {
+            return false
+        }
+        openRecoverUsernameScreen()
+        return true
     }
 
     fun trackInputTypeSelected(recoverUserNameInputType: RecoverUserNameInputType) {
@@ -109,7 +160,13 @@
 
     data class ViewState(
         val recoverUsernameMethod: RecoverUserNameInputType?,
-    )
+    ) {
+        /**
+         * True when there is a method that `continueWithSelectedMethod` can confirm.
+         */
+        val canContinue: Boolean
+            get() = recoverUsernameMethod != null
+    }
 
     sealed class NavigationEvent {
         data class RecoverUserNameActivityScreen(
